Fields can have children, and those children can have children of their own, but the utilities lose track of anything deep. Flattening a group list returns each field and its direct children only, so a grandchild silently disappears from the result. Looking a field up by name checks only a container's own fields, so a nested field cannot be found at all.

Flattening should return fields at every depth. Callers should also be able to look up a field by name at any depth, in a container or across a group list. The existing top-level lookup must keep its results, and the comments should say which operations ignore children.

The data here is a tree. A field has a children list, each entry in it holds another field, and that field is of the same type, so it can carry children as well. The present code treats that tree as if it were two levels tall. In flattenItems the loop adds the item, then walks item.getChildrenList() and adds child.getField() for each entry, and stops. The children list of the child is never read, so whatever sits under it is dropped without any sign to the caller.

Lookup has a similar gap. findByName streams search.getFieldsList(), filters on the name and takes the first hit. A field that lives inside another field's children can never match, and the caller gets the same empty result as for a name that does not exist anywhere. There is also no lookup here that accepts a group list, so someone holding one has to flatten it and filter by hand, and even that misses the deeper fields today.

Take a group with a field address, whose only child is country, whose only child is region, followed by a field email, with orders that keep address first. The present lines give address, country, email. The new lines give address, country, region, email. For a container holding the same two fields, findByName with region gives an empty result, both now and afterwards, while the new findNestedByName returns the region field.

The heart of the change is one private helper, withDescendants, which yields a field and then, for each child in list order, that child with its own descendants. It calls itself on child.getField(), so depth needs no special handling, and a field without children yields just itself. Messages of this kind are immutable values that cannot contain themselves, so the recursion ends at the leaves. I could instead nest another loop inside flattenItems, but that only moves the limit down by one level and leaves nothing for the lookups to share.

In flattenItems I keep the outer loops, the sort and the ArrayList, and replace only the part that expands an item. For trees of two levels the output is identical: the item first, then its children in list order. I use forEachOrdered because the position of each entry is the point of the method. I deliberately do not start sorting children by their order value. The comment says they are not sorted, and changing that would reshuffle results for people whose data is already handled correctly.

Making findByName itself search deeply is tempting, but I decide against it. A caller may well rely on an empty result to mean that the container has no such field of its own, for example before adding one. There is a subtler trap with duplicates. If address has a child called email and a second top-level field is also called email, findByName returns the top-level one, whereas a walk through the tree meets the child first. A separate method with its own name keeps that choice explicit at the call site, and findByName only gains a sentence saying that children are not searched.

findNestedByName comes in two forms. The container form walks the fields in list order, each followed by its descendants, so in the duplicate example it returns the child of address. The group list form filters the result of flattenItems, which means the match is always the earliest one in the flattened list. That builds the full list for every lookup, which is a modest cost, and in exchange the two can never disagree about order. Both compare with i.getName().equals(name), as findByName does, so a null name simply matches nothing.

One caller-visible consequence needs attention: flattenItems returns a longer list wherever data is nested three levels or more. That is the purpose, but code that pairs the list with something else by position, or that expands grandchildren on its own, would now see extra entries. I expect such code to be rare, though usages are worth checking. A child entry whose field is unset still contributes a default field, as it does today, and that field has no children to follow.

Once a nested field can be found, it is natural to pass it on to replaceItem or removeItem and expect the nested copy to change. Their descriptions speak of an item in the container and leave children unmentioned. Both are meant for the container's own fields, so I state this in their comments. Deep replacement would mean rebuilding every parent on the way up, and deciding which duplicate wins, which is a separate question from reading the tree.

Tests should pin the address, country, region, email sequence, and a case with two children where the first has its own child, so that the grandchild lands before the second child. For lookup I want a match at the third level in both forms, an empty result for an unknown name, and the duplicate email case showing findByName and findNestedByName returning different fields. A two-level tree should also be checked for an unchanged flattened list.

@@ -6,19 +6,58 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ContentFieldUtils {
   /**
    * Returns the first field whose name matches. With duplicate names the later ones are never
-   * found, and no match gives an empty result.
+   * found, and no match gives an empty result. Children of a field are not searched, see
+   * findNestedByName for that.
    */
   public static Optional<ContactProtos.FieldContainer.Field> findByName(ContactProtos.FieldContainer search, String name) {
     return search.getFieldsList().stream().filter(i -> i.getName().equals(name)).findFirst();
   }
 
   /**
+   * Returns the first field whose name matches, looking through the children of each field at
+   * every depth. No match gives an empty result.
+   *
+   * A field is checked before its children, and its children before the next field in the
+   * container. With duplicate names a child can therefore be found ahead of a later top-level
+   * field.
+   */
+  public static Optional<ContactProtos.FieldContainer.Field> findNestedByName(ContactProtos.FieldContainer search, String name) {
+    return search.getFieldsList().stream()
+        .flatMap(ContentFieldUtils::withDescendants)
+        .filter(i -> i.getName().equals(name))
+        .findFirst();
+  }
+
+  /**
+   * Returns the first field whose name matches in any of the groups, at every depth. No match
+   * gives an empty result.
+   *
+   * Fields are checked in the order in which flattenItems lists them.
+   */
+  public static Optional<ContactProtos.FieldContainer.Field> findNestedByName(TopLevel.GroupList groups, String name) {
+    return flattenItems(groups).stream().filter(i -> i.getName().equals(name)).findFirst();
+  }
+
+  /**
+   * Gives the field itself, then each of its children in list order. Every child is followed by
+   * its own descendants before the next child.
+   */
+  private static Stream<ContactProtos.FieldContainer.Field> withDescendants(ContactProtos.FieldContainer.Field field) {
+    return Stream.concat(
+        Stream.of(field),
+        field.getChildrenList().stream().flatMap(child -> withDescendants(child.getField()))
+    );
+  }
+
+  /**
    * Given a container of items and a new item with a name that matches an item in the container,
-   * replace that item in the container with the new item.
+   * replace that item in the container with the new item. Only the container's own items are
+   * compared, an item nested as a child of another one is left alone.
    *
    * item - the value to insert
    *
@@ -40,7 +79,8 @@
 
   /**
    * Given a list of items and a name of an item in the container,
-   * remove the item.
+   * remove the item. Only the container's own items are compared, an item nested as a child of
+   * another one is left alone.
    *
    * @return the updated container, or the given container unchanged if there is no item
    * with the given name
@@ -67,7 +107,8 @@
 
   /**
    * Output keeps group order. Within a group, fields are sorted by order and each is followed by
-   * its children in list order. Children are not sorted, and only one level is expanded.
+   * its children in list order. Children are not sorted. Every level is expanded, and a child's
+   * own children come right after it, ahead of the next child.
    */
   public static List<ContactProtos.FieldContainer.Field> flattenItems(TopLevel.GroupList groups) {
     List<ContactProtos.FieldContainer.Field> fields = new ArrayList<>();
@@ -80,10 +121,8 @@
         // a set -1 ties with an unset one. Ties keep list order because the sort is stable.
         return Integer.compareUnsigned(o1Order, o2Order);
       }).collect(Collectors.toList())) {
-        fields.add(item);
-        for (ContactProtos.FieldContainer.Field.ChildEntry child : item.getChildrenList()) {
-          fields.add(child.getField());
-        }
+        // the item comes first, then everything nested below it
+        withDescendants(item).forEachOrdered(fields::add);
       }
     }
 
